Once a nursing-service payment succeeds, the screen waits a second before notifying the other screens and closing. If the screen is recreated during that second (a rotation, say), the new screen forgets the order was paid. It stays open on the payment form, lets the user start another payment, and is never closed by the success path. Cached payment payloads are also lost on recreation, and a repeated success callback queues a second notification.

The screen should remember across recreation that the order is paid and close itself. The success notification should go out exactly once, including when the user leaves during the delay.

Today the activity keeps everything that matters about a payment in plain instance fields. These are the two cached payloads `alipayInfo` and `wechatPayInfo`, plus the `finishEvent` built in `onPaySuccess`. On success it builds an `IndexItem`: index 2 when `feeType` is 0, otherwise 5, with three target screens. It then calls `handler.postDelayed(finishTask, 1000)`. The runnable posts that event through EventBus and calls `finish()`. Nothing records that the order has been paid, and nothing ever removes the posted runnable.

That works as long as the same activity instance lives through the whole second, and nothing guarantees that. Suppose a configuration change happens after `onPaySuccess`, for example half a second in with a service-fee order (`feeType` 0). The old instance is destroyed but its `Handler` still holds `finishTask`. When the task fires, it posts the index-2 event and calls `finish()` on the already-destroyed old instance, which does nothing useful. The new instance goes through `onCreate` again with the same extras. It shows the service fee and has no idea anything happened. The user sees an unpaid-looking payment screen for a paid order. A tap on the pay button goes to `onPayStateChanged`, finds both payloads empty, and asks the server for a fresh one.

A second gap sits in `onPaySuccess` itself. Payment SDK callbacks can arrive more than once. Each call overwrites `finishEvent` and queues another `finishTask`, so two callbacks post two events and call `finish()` twice. The screens that listen for the event would refresh twice for one payment.

The fix belongs in this activity, because only it knows the order's payment state. I will add a `paid` flag that is set the first time `onPaySuccess` runs. A second success call returns early, so the one-second task is queued only once. `onPayStateChanged` checks the flag first. For a paid order it shows a short toast saying the order is already paid and returns without setting params or requesting anything. The comment saying params are set "before every branch" becomes false for the paid case. I will reword it to say this holds once the order is unpaid.

For recreation I will override `onSaveInstanceState` to store `paid` and both payloads under three private keys. `onCreate` reads them back when `savedInstanceState` is non-null. Restoring the payloads is part of the same goal. Within one instance, the file already reuses a fetched payload instead of requesting a new one. Losing them on rotation means a second round trip for no reason. If the restored `paid` is true, `onCreate` posts `finishTask` straight away with `handler.post`. The original delay was only there to let the success UI show, and it has already started running in the old instance. The new instance should deliver the result and close.

Because a recreated instance never ran `onPaySuccess`, its `finishEvent` is null. I will move the event construction into a private helper. `onPaySuccess` uses it, and `finishTask` calls it lazily when the field is still null. The index rule stays exactly as it is: 0 gives 2, anything else gives 5. The targets stay `NetNurseMainActivity`, `NursingOrderDetailsActivity` and `MyServiceActivity`. The existing comment about the 0/5 split moves with that logic. The comment about the field being read by `finishTask` stays true.

The old instance must also stop firing its stale runnable. Otherwise a rotation would give two events: one from the old instance's task and one from the new instance. So `onDestroy` removes `finishTask` from the handler. That raises a case the present code handles by accident. If the user presses back during the second, the activity finishes for real and there is no new instance to deliver the event. Today the orphaned runnable still posts it. I will keep that behaviour explicit. A `resultDelivered` flag is set inside `finishTask` just before it posts. In `onDestroy`, if the order is paid, the result is not yet delivered, and `isFinishing()` is true, the event is posted right there.

When the activity is merely being recreated, `isFinishing()` is false. The new instance then takes over delivery through the restored flag. When `finishTask` itself triggered the finish, `resultDelivered` is already true and nothing is posted twice.

I considered leaving the runnable alive and relying on it, since it does post the event. But it cannot close the new instance, which is the visible bug. Letting both instances post would duplicate the event. I also considered dropping the delay on recreation and keeping it otherwise. That is what happens here, since the fresh-success path still uses `postDelayed(finishTask, 1000)`. I did not persist `finishEvent` itself. It is cheap to rebuild from `feeType`, and `feeType` is recomputed from the same `arg0` extra in `onCreate`. Both callers pass "0" or "1", so that parse keeps succeeding.

Two worked cases. First, a consumables order (`arg0` "1") with the screen rotated half a second after success. Today the new screen shows the consumables fee and stays open. The stale task posts one index-5 event and closes nothing. Afterwards, the old instance removes its task and does not post, because it is not finishing. The new instance restores `paid` true and posts `finishTask`. That posts one index-5 event and closes the screen. Second, a service order where success fires twice. Today two index-2 events go out. Afterwards the second call returns early and one index-2 event goes out after a second.

Edge cases to keep in mind: `onBack` still caches non-empty payloads and re-issues the pay click. If a payload arrived after success, that click now stops at the paid guard instead of launching another payment. Restored payloads may be null, and `TextUtils.isEmpty` already treats null as empty. `onDestroy` removes callbacks before calling `super.onDestroy()`, so the base class teardown is unaffected.

Tests should pin down several things. A repeated `onPaySuccess` yields one event and one finish. A recreated instance with a saved paid state posts exactly one event with the right index for its `feeType`, and finishes. Back during the delay still yields exactly one event. A pay-button tap on a paid order makes no request. Restored payloads are reused without a new `request` call. The header comment at the top of the file describes the success flow, so I will extend it to state the recreation and exactly-once guarantees.

@@ -4,6 +4,8 @@
  * pays from a cached payload or requests one: type "1" for alipayInfo and "2" for wechatPayInfo.
  * onBack caches a non-empty payload and re-issues the pay-button click. On success, an IndexItem
  * naming three screens is posted through EventBus one second later and the activity finishes.
+ * The paid state and cached payloads survive recreation; a paid order is not offered for payment
+ * again and its event is posted exactly once, even if the screen closes before the delay ends.
  */
 package dranodor.ui.activity.pay;
 
@@ -33,12 +35,20 @@
 
 public class NurseServicePayActivity extends PayActivity {
 
+    private static final String STATE_PAID = "state_paid";
+    private static final String STATE_ALIPAY_INFO = "state_alipay_info";
+    private static final String STATE_WECHAT_PAY_INFO = "state_wechat_pay_info";
+
     private NursePayManager payManager;
     private NetOrdersDetailsRes orderDetails;
     private int feeType;
     private String alipayInfo;
     private String wechatPayInfo;
     private IndexItem finishEvent;
+    // Set on the first success callback and restored after recreation.
+    private boolean paid;
+    // Set once finishTask has posted the event, so onDestroy never posts it a second time.
+    private boolean resultDelivered;
     Handler handler = new Handler();
 
     @Override
@@ -52,12 +62,24 @@
         if (feeType == 0) payNumText.setText(SpannableUtil.format((Object) orderDetails.getServeFee()));
         else payNumText.setText(SpannableUtil.format((Object) orderDetails.getConsumableFee()));
         payManager = new NursePayManager(this);
+        if (savedInstanceState != null) {
+            alipayInfo = savedInstanceState.getString(STATE_ALIPAY_INFO);
+            wechatPayInfo = savedInstanceState.getString(STATE_WECHAT_PAY_INFO);
+            paid = savedInstanceState.getBoolean(STATE_PAID, false);
+        }
+        // A payment that succeeded before the screen was recreated lost its pending finish task;
+        // deliver the result now instead of offering the order for payment again.
+        if (paid) handler.post(finishTask);
     }
 
     @Override
     protected void onPayStateChanged(boolean wechat) {
-        // Params are set before every branch, even when a cached payload is then used without a
-        // request.
+        if (paid) {
+            ToastUtil.showToast("订单已支付");
+            return;
+        }
+        // Once the order is unpaid, params are set before every branch, even when a cached payload
+        // is then used without a request.
         payManager.setPayParams(orderDetails.id, feeType, wechat);
         if (wechat) {
             if (TextUtils.isEmpty(alipayInfo)) {
@@ -105,20 +127,56 @@
 
     @Override
     protected void onPaySuccess() {
-        finishEvent = new IndexItem();
-        // feeType 0 gives index 2 and any other value gives 5, the same split onCreate uses to
-        // pick the amount.
-        if (feeType == 0) finishEvent.index = 2;
-        else finishEvent.index = 5;
-        finishEvent.setTargets(NetNurseMainActivity.class, NursingOrderDetailsActivity.class, MyServiceActivity.class);
+        // A repeated success callback must not queue a second event and finish.
+        if (paid) return;
+        paid = true;
+        finishEvent = buildFinishEvent();
         // The event is kept in a field because finishTask reads it when it runs a second later on
         // this Handler's thread.
         handler.postDelayed(finishTask, 1000);
     }
 
+    /**
+     * describe:支付完成后通知其它界面的事件
+     */
+    private IndexItem buildFinishEvent() {
+        IndexItem event = new IndexItem();
+        // feeType 0 gives index 2 and any other value gives 5, the same split onCreate uses to
+        // pick the amount.
+        if (feeType == 0) event.index = 2;
+        else event.index = 5;
+        event.setTargets(NetNurseMainActivity.class, NursingOrderDetailsActivity.class, MyServiceActivity.class);
+        return event;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID, paid);
+        outState.putString(STATE_ALIPAY_INFO, alipayInfo);
+        outState.putString(STATE_WECHAT_PAY_INFO, wechatPayInfo);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // This instance will never run its pending finish task. On recreation the new instance
+        // delivers the result from the saved paid state; when the screen is really closing, the
+        // event goes out here so the other screens still hear about the payment once.
+        handler.removeCallbacks(finishTask);
+        if (paid && !resultDelivered && isFinishing()) {
+            if (finishEvent == null) finishEvent = buildFinishEvent();
+            resultDelivered = true;
+            EventBus.getDefault().post(finishEvent);
+        }
+        super.onDestroy();
+    }
+
     Runnable finishTask = new Runnable() {
         @Override
         public void run() {
+            // A recreated instance never ran onPaySuccess, so it builds the event here.
+            if (finishEvent == null) finishEvent = buildFinishEvent();
+            resultDelivered = true;
             EventBus.getDefault().post(finishEvent);
             finish();
         }
